When an image preview closes successfully, we read the returned url list twice and format every url into an info log, though Flutter only gets a bare success entry. Make this return path cheap. An OK result carrying "urls" should count as success with its list unread; losing the log line and read-error replies is fine.

handleResult decides between two outcomes: a "result" key mapped to null, or an error text under "-1". On the successful branch it calls getStringArrayListExtra once to build the log message and again to fill a local variable that nothing uses. The concatenation also turns the whole list into one string, so the cost grows with the number and length of the urls, and none of it influences the entry that goes into resultParam. This happens each time a preview returns successfully, probably on the main thread and while Flutter is still waiting for its answer.

The condition has a smaller cost of the same sort. It asks intent.hasExtra before it looks at resultCode, and hasExtra makes the platform unpack the extras bundle if that has not happened yet. A page that returns RESULT_CANCELED with an intent pays for that although the integer comparison alone settles the matter. Testing the result code first avoids it, and since all three conditions are still required together, the branch taken is the same.

I considered keeping one read and logging only the size. That still materialises a list solely for a log line, so I prefer to drop the read, the message and the Log import. The try block then has nothing left to guard. The one consequence for the reply is that a "urls" extra which throws while being read is no longer turned into "-1" with the exception message; it counts as success because the extra is present. The reply never carries the urls, so I accept that. An extra of the wrong type already comes back as null from the getter and ends in success, and it continues to.

With RESULT_OK and "urls" holding a.jpg and b.jpg, the present code reads the list twice, logs "the result is  __[a.jpg, b.jpg]__" and puts null under "result"; the new code only puts the null. With RESULT_CANCELED and the same intent, both give "参数错误" under "-1", but the new code never touches the extras. A test should pin both cases, plus RESULT_OK with a null intent and with an intent lacking "urls", which must still give the error entry. It should also check that the "result" key is present, since its value is null.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -137,20 +136,12 @@
      * Fills resultParam in place: "result" mapped to null on success, or an error text under "-1".
      */
     private static void handleResult(@NonNull HashMap resultParam, int requestCode, int resultCode, Intent intent) {
-        // Success needs a non-null intent, a "urls" extra and RESULT_OK together; for example, a
-        // page returning RESULT_CANCELED yields the "-1" entry.
-        if (intent != null && intent.hasExtra("urls")
-                && resultCode == Activity.RESULT_OK) {
-            //解析参数
-            try {
-                Log.i("WdbFeedSendPlugin", "the result is  __" + intent.getStringArrayListExtra("urls") + "__");
-                ArrayList<String> urls = intent.getStringArrayListExtra("urls");
-
-                resultParam.put("result", null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                resultParam.put("-1", e.getMessage());
-            }
+        // Success needs RESULT_OK, a non-null intent and a "urls" extra together; for example, a
+        // page returning RESULT_CANCELED yields the "-1" entry. The result code is tested first
+        // because hasExtra unpacks the extras. The list itself is not read, as the reply does not
+        // carry it.
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("urls")) {
+            resultParam.put("result", null);
         } else {
 
             resultParam.put("-1", "参数错误");
